On the letter chat settings screen, the pin and mute switches keep their new position even when the server refuses the change. The user then believes that a chat is pinned or muted when it is not. A refused change should put the switch back to the last setting the server accepted and show the server's failure message, as a refused delete does. A late refusal must not disturb a switch the user has since tapped again. A reply that carries no result should count as refused instead of raising an exception. Accepted changes keep working as today.

Pinning and muting follow the same path. setStickTop sends starChatbox with 1 or 0, and setMuted sends muteChatbox with the same encoding. In both, onSuccess only looks at the common part of the reply, and only a code of 0 does anything, namely writing a debug line. The comment in setStickTop says outright that a non-zero code is not handled and that the switch has already been forced to its new state. So the screen shows what the user asked for, not what the server agreed to.

Two neighbouring cases are also weak. If the reply has no common part, both methods throw a NullPointerException from inside onSuccess, which helps nobody and leaves the switch wrong. If the reply itself is null, the whole body is skipped, again with the switch in its new position. From the user's point of view these are the same situation as a refusal, because nothing has confirmed the change. I therefore want one rule: only a reply whose common part has code 0 counts as accepted.

The simplest repair would be to call setOpened(!stick) on a refusal. That is correct for a single tap but not for several quick ones. Suppose a chat starts unpinned and the user taps on, then off, and the server refuses both. Undoing the second request by negation gives true, although the server never pinned the chat. The value to return to is the last one the server accepted, not the opposite of the last request.

Quick taps raise a second problem. With on, off, on, the refusal of the first request can arrive after the third tap. If that old refusal moved the switch, it would override a newer choice whose answer is still pending. So I number the requests for each switch and let only a refusal of the newest one move it. An older refusal needs no action, since a later request will settle the position.

This gives a small amount of state per switch: the accepted value and the number of the newest request. I keep it in a private nested class, SwitchSync, with one instance for pinning and one for muting, so that activity in one switch does not make a pending answer for the other look out of date. Writing the same rule twice in the activity with four loose fields would be easier to get wrong. The accepted value starts from the expressions that already seed the switches, chat.weight > 0 and chat.muted.

Each SwitchSync is created after the switch is seeded and before its listener is registered. setStickTop and setMuted read lateinit properties, so this order matters: no tap can reach them through a listener before the property is assigned. The creation stays inside the existing chatBox?.let block, because that is also where the listeners are registered. A screen without a loaded chat box therefore needs no SwitchSync.

A concrete case is a chat with weight 0 where the user turns pinning on and the reply has code 1. Under the present lines, rsp.getCode() == 0 is false, onSuccess ends, and the switch stays on. Under the new lines the request has number 1, isAcceptedRsp returns false, and settle finds that 1 equals newestRequest. It then calls setOpened(false), because the accepted value is still false from the seed. The switch goes back to off, which matches the server.

The second case is a muted chat, so the accepted value starts as true. The user turns muting off and the server answers 0, which makes the accepted value false. The user then turns it on again and that request is refused. Today the switch stays on. With the new lines, request 2 is the newest and refused, so the switch goes to false, the value accepted from request 1. For two refused taps on an unpinned chat, the second refusal sets false, whereas negation would have produced true.

A switch that moves back without explanation would look like a fault, so a non-zero code also calls showCommonRspFailMsg on the response. The delete request on this screen already relies on that method, and it probably displays the server's message; this is worth confirming. I call it only when a common part exists, because I do not know how it treats a response without one. A reply without a result therefore moves the switch back silently. The failure message appears for an older refusal too, since the user did ask for that change.

Calling setOpened from the reply handler should not start another request. The listener probably compares the requested state with the switch before sending anything, but whether setOpened notifies it at all still has to be checked in IosSwitchView. On the success path nothing visible changes: the same debug text is logged for code 0, and the switch is not touched.

Two limits remain. A request that ends in a connection error never reaches onSuccess as far as I can tell, so its switch is not moved back; handling that depends on the error hooks of SocketCommonObserver, and I would rather not guess at them. The rule also assumes that answers arrive roughly in the order of the taps. If the newest request is refused before an older one is accepted, the switch shows the older accepted value until the screen is opened again or the user taps once more.

LetterChatActivity opens this screen with an ordinary intent, and ChatJobsTest builds it through Robolectric; neither needs to change, since the new state is private. A test should pin down a single refusal, a missing common part, and two refused taps in a row, for both switches. It should also check that a refusal of request 1 leaves the switch alone once request 2 has been sent, and that an accepted change followed by a refused one returns to the accepted value.

@@ -72,6 +72,12 @@
      * assignment.
      */
     private lateinit var letter: Letter
+    /**
+     * Both are assigned in setupListeners, before the switch listeners that lead to their use are
+     * registered. They stay unassigned when chatBox is null.
+     */
+    private lateinit var stickSync: SwitchSync
+    private lateinit var mutedSync: SwitchSync
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,9 +148,11 @@
         // closed.
         chatBox?.let {chat ->
             findViewById<IosSwitchView>(ProfileR.id.chat_setting_stick_switch).setOpened(chat.weight > 0)
+            stickSync = SwitchSync(findViewById<IosSwitchView>(ProfileR.id.chat_setting_stick_switch), chat.weight > 0)
             findViewById<IosSwitchView>(ProfileR.id.chat_setting_stick_switch).setOnStateChangedListener(StickSwitchListener(chat, this))
 
             findViewById<IosSwitchView>(ProfileR.id.chat_setting_disturbing_switch).setOpened(chat.muted)
+            mutedSync = SwitchSync(findViewById<IosSwitchView>(ProfileR.id.chat_setting_disturbing_switch), chat.muted)
             findViewById<IosSwitchView>(ProfileR.id.chat_setting_disturbing_switch).setOnStateChangedListener(DisturbSwitchListener(chat, this))
         }
     }
@@ -210,6 +218,28 @@
             }
 
             activity.findViewById<IosSwitchView>(ProfileR.id.chat_setting_disturbing_switch).setOpened(true)
+        }
+    }
+
+    /**
+     * Remembers the last value the server accepted for one switch and returns the switch to it
+     * when a change is refused. Only a refusal of the newest request moves the switch, so a late
+     * answer cannot undo a newer tap.
+     */
+    private class SwitchSync(private val switchView: IosSwitchView, private var acceptedValue: Boolean) {
+        private var newestRequest = 0
+
+        fun begin(): Int {
+            newestRequest++
+            return newestRequest
+        }
+
+        fun settle(requestId: Int, requestedValue: Boolean, accepted: Boolean) {
+            if (accepted) {
+                acceptedValue = requestedValue
+            } else if (requestId == newestRequest) {
+                switchView.setOpened(acceptedValue)
+            }
         }
     }
 
@@ -323,7 +353,24 @@
         subscribe(observer)
     }
 
+    /**
+     * True only for a reply whose common part has code 0. A non-zero code also shows the server's
+     * failure message; a reply without a common part has no message to show.
+     */
+    private fun isAcceptedRsp(response: SocketRsp?): Boolean {
+        if (response == null) {
+            return false
+        }
+        val rsp = response.getCommonRsp() ?: return false
+        if (rsp.getCode() != 0) {
+            response.showCommonRspFailMsg()
+            return false
+        }
+        return true
+    }
+
     private fun setStickTop(chatBoxId: Long, stick: Boolean){
+        val requestId = stickSync.begin()
         // The pin flag is sent as 1 for pinned and 0 for unpinned.
         val buildRequest = SocketRequests.starChatbox(chatBoxId, if(stick) 1 else 0)
         val observable = buildRequest
@@ -333,15 +380,12 @@
             // There is no onStart override here, so onEnd calls hideLoading without a matching
             // showNetLoading from this request.
             override fun onSuccess(response: SocketRsp?) {
-                if (response != null) {
-                    // A response without a common part throws from inside onSuccess.
-                    val rsp = response.getCommonRsp() ?: throw NullPointerException()
-                    // A non-zero code is not handled: the switch has already been forced to the
-                    // new state and is not reverted.
-                    if (rsp.getCode() == 0) {
-                        LogUtil.logDebugDefault("devuser at sign >>> onSuccess() 置顶成功")
-                    }
-                }
+                // The switch already shows the new state, so a refusal has to move it back.
+                val accepted = isAcceptedRsp(response)
+                if (accepted) {
+                    LogUtil.logDebugDefault("devuser at sign >>> onSuccess() 置顶成功")
+                }
+                stickSync.settle(requestId, stick, accepted)
             }
 
             override fun onEnd() {
@@ -354,6 +398,7 @@
     }
 
     private fun setMuted(chatBoxId: Long, muted:Boolean){
+        val requestId = mutedSync.begin()
         // Same 1/0 encoding, this time for the mute flag.
         val buildRequest = SocketRequests.muteChatbox(chatBoxId, if(muted) 1 else 0)
         val observable = buildRequest
@@ -361,14 +406,12 @@
             .observeOn(AndroidSchedulers.mainThread())
         val observer = object : SocketCommonObserver<SocketRsp>() {
             override fun onSuccess(response: SocketRsp?) {
-                if (response != null) {
-                    // As with pinning, a missing common part throws, and a failed code leaves the
-                    // switch in its new state.
-                    val rsp = response.getCommonRsp() ?: throw NullPointerException()
-                    if (rsp.getCode() == 0) {
-                        LogUtil.logDebugDefault("devuser at sign >>> onSuccess() 设置免打扰成功")
-                    }
-                }
+                // As with pinning, a refusal moves the switch back.
+                val accepted = isAcceptedRsp(response)
+                if (accepted) {
+                    LogUtil.logDebugDefault("devuser at sign >>> onSuccess() 设置免打扰成功")
+                }
+                mutedSync.settle(requestId, muted, accepted)
             }
 
             override fun onEnd() {
